The filtered set view overrides every bulk removal method so that it walks the backing set and removes only matching elements, except removeIf. That call still uses the inherited Collection default, which walks the view's own filtered iterator and removes through it. Whether that works, and which element it removes, depends on that iterator rather than on the backing set. Callers on Java 8 style APIs should be able to call removeIf on the view and get the same behaviour as removeAll and retainAll. Only matching elements should be tested and removed, and the result should say whether anything changed.

The view keeps the backing set in `o` and the filter in `p`, and each removal path is spelled out. `o(Object)` checks membership through `j` before removing. `p(Collection)` and `q(Collection)` walk `this.o.iterator()` directly, test `p.j(next)` first, and call `iterator.remove()` on the backing iterator. That is how they guarantee that an element failing the predicate is never removed, whatever the argument contains. `removeIf` has no such override. The class inherits the Collection default, which calls `iterator()`, tests each element, and calls `remove()` on the returned iterator.

Here `iterator()` goes to `n()`, which wraps the backing iterator in an `m01` and passes the predicate along. A filtering iterator probably has to look ahead to answer `hasNext`. Once it has done that, the backing iterator has moved past the element just handed out, so a `remove()` on it either is not supported or would land on the wrong element. I have not confirmed which of these applies to `m01`, but neither is what a caller wants. The other removal methods avoid the question entirely, and removeIf should do the same.

I plan to follow the file's existing pattern. The public override stays one line and delegates to a one-letter helper, the same way `removeAll` goes to `p` and `retainAll` goes to `q`. The helper, `u`, has the same shape as `p` and `q`. It takes the backing iterator, tests `p.j(next)` first and only then the caller's `filter.test(next)`, removes through the backing iterator, and tracks a `changed` flag to return. Testing the view predicate first means the caller's filter never sees elements outside the view, which matches the view's contract. It also means a filter written for the view's element type is never called on an unrelated backing element.

I considered reusing the compaction loop in `i()`, since clear is really removeIf with the view predicate alone. That loop only takes its fast path for `RandomAccess` lists, though, and the constructor accepts a `Set`, so the iterator branch is what actually runs. Generalising `i()` would mean changing a method whose fallback to `bs0.u1` I cannot inspect. A separate helper that mirrors `p` and `q` is smaller and easier to check.

The Collection contract says a null filter throws NullPointerException. `n()` already uses `getClass()` as an early null check, so the helper does the same before it touches the backing set. The override needs `java.util.function.Predicate`, which requires a new import. The raw `Predicate` parameter keeps to the file's use of raw `Collection` and `Iterator`, and it still overrides the generic `removeIf` after erasure. The class comment says that the removal paths touch only matching backing elements, so I am extending it to name removeIf and to say that removal goes through the backing iterator.

Here is an example. Take a backing set of {1, 2, 3, 4}, a predicate that passes even numbers, and `removeIf(x -> x > 1)`. Today the default method walks `m01`, sees 2 and 4, and calls `remove()` on the filtered iterator, with the outcome left to that iterator. With the helper, the backing iterator visits 1, 2, 3 and 4. Elements 1 and 3 fail `p.j` and are skipped without testing the filter. Elements 2 and 4 pass both tests and are removed. The backing set becomes {1, 3} and the call returns true. `removeIf(x -> x > 10)` on the same set removes nothing and returns false.

For edge cases: an empty view returns false and leaves the backing set unchanged. If the caller's filter throws partway through, elements already removed stay removed, which is the same as a throwing `contains` in `q`. If the backing set's own iterator does not support `remove`, its UnsupportedOperationException propagates unchanged, just as it does in `p` and `q`. No other method changes behaviour.

A test should pin down several things. Removal of matching elements that pass the filter. The survival of non-matching elements even when the filter would accept them, with a filter that records its arguments to show it is never called on those elements. The false result when nothing is removed. And the NullPointerException for a null filter, with the backing set left untouched.

@@ -3,8 +3,9 @@
  * such as contains, size, isEmpty, iteration and toArray query or re-walk the backing collection
  * each time and filter through `p.j`, so nothing is cached. Writes go straight to the backing set,
  * and adds fail with IllegalArgumentException when an element does not pass the predicate. The
- * removal paths only touch backing elements that pass the predicate. The Collection overrides hand
- * their work to the one-letter helper methods, and equals and hashCode go to `bs0`.
+ * removal paths, removeIf included, only touch backing elements that pass the predicate, and they
+ * always remove through the backing set's own iterator. The Collection overrides hand their work
+ * to the one-letter helper methods, and equals and hashCode go to `bs0`.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A set view of the elements of a backing set that match a predicate.
@@ -240,6 +242,25 @@
     }
 
     /**
+     * Tests the caller's filter only on elements that pass the predicate, and removes through the
+     * backing iterator rather than the filtered one, so the element removed is always the one just
+     * tested. A null filter throws NullPointerException before the backing set is walked.
+     */
+    public final boolean u(Predicate filter) {
+        filter.getClass();
+        Iterator iterator = this.o.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (p.j(next) && filter.test(next)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Counts by a full walk on every call, so size costs time linear in the backing set.
      */
     public final int r() {
@@ -260,6 +281,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         return p(collection);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        return u(filter);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
